When a change arrives through addFilaPorClave, updates and deletes act on whichever row the list happens to be positioned on, not on the row the change is about. A delete for one record can remove a different row, and an update can overwrite an unrelated row with another record's values, keys included. Updates and deletes should act only on the loaded row whose key matches the incoming change. If no loaded row has that key, for instance because the list is filtered, the change should be ignored rather than applied to some other row. Inserts keep working as they do now.

Today addFilaPorClave switches on poFila.getTipoModif(). Case 1 calls cargar(poFila) and then super.moList.update(false). Case 3 calls super.moList.borrar(false) straight away. Neither case positions the list first. cargar re-reads the keyed record from the server and copies it into the current field values of this list. So the key of poFila decides which values get loaded, but not which row receives them. Whatever row is current, after a refresh, after the user's last move or after an earlier change, is the one updated or deleted.

Here is an example. The list holds two rows, (E1, T, 1) and (E1, T, 2), and the current row is the second. A delete for (E1, T, 1) arrives. With the present lines, borrar(false) removes (E1, T, 2) and the deleted record stays on screen. Now an update for (E1, T, 9) arrives, a record not loaded because the list is filtered. cargar finds it on the server and copies its values over the current row, so that row turns into record 9. With the fix, the delete moves to (E1, T, 1) and removes it, and the update finds no row with key (E1, T, 9) and leaves the list untouched.

What is missing is a step that locates the row by key before update or borrar. The key columns are defined by JTHISTORICO.malCamposPrincipales, and cargar already reads poFila through those indexes with poFila.msCampo. So the incoming row is in JTHISTORICO's layout, which JTEEHISTORICO probably shares. This list is not in that layout, though. The static block places source field 7 at position 4 and shifts source fields 4, 5 and 6 to positions 5, 6 and 7. Comparing super.moList.getFields(idx) with the same source index would be wrong for any key outside the first four fields. The key columns are probably CODIGOESTACION, TIPO and CODIGO, which sit at the same positions in both layouts. Relying on that would still be fragile.

So I want a translation from source index to position in this layout. I can derive it in the static block itself: right after each lPosiX = lPosi assignment, I record lPosi against the source index just passed to getFields. I will keep it in a private static array sized by JTHISTORICO.malTipos.length and declare it next to the other static initializers, so it exists before the block runs. The block first fills it with -1, so a source field that is not copied cannot be mistaken for position 0. I prefer this to a hand-written table like {0,1,2,3,5,6,7,4}. Filled from the same lines that build the layout, the mapping cannot drift if the field order changes.

The lookup itself is a private helper. It walks the list from moveFirst() with moveNext(). For each row it compares every key column, reading poFila.msCampo(source index) against super.moList.getFields(mapped position).getString(). The comparison is null-safe. The helper returns true on the first full match, leaving the list positioned there, and false otherwise. If a key column maps to -1 it returns false, since no row can be matched on a column this layout does not carry. An empty list returns false at once because moveFirst() fails. A linear scan is fine here. The list holds what one select returned, and this path runs once per incoming change.

I also considered a server round trip, reusing the filter cargar builds, but that answers the wrong question. cargar already tells us whether the record exists on the server. What matters here is whether it is loaded in this list. I also considered throwing when no row matches, as cargar does when the server has nothing. But a filtered list, for example one built by the date-range crearSelect, legitimately lacks most records. An exception there would turn ordinary traffic into errors. Silently skipping updates and deletes for rows that are not shown is the honest behaviour.

Case 2 stays as it is. addNew() creates the row that cargar then fills, so nothing needs locating. For case 1, cargar still runs only after the row is found, and it still throws when the record is gone from the server, as before. The only difference is that it now writes into the right row. Case 3 deletes only after a match, and the default branch with its message is unchanged.

The class header comment says addFilaPorClave applies an incoming change and re-reads the keyed row through cargar. It needs to say that updates and deletes target the loaded row with the same key and that unmatched ones are ignored. Otherwise a reader would assume the old positional behaviour. The comments inside the static block stay true: the lPosi constants and their values are untouched, and mclNumeroCampos is still 8.

A test should load a list with several rows and position it on the last one. It then sends a delete keyed to the first row and checks that the first row is gone and the last remains. It should send an update for a key not in the list and check that every loaded row is unchanged. It should send an update for a loaded key and check that only that row changes. A further check worth pinning down is that the static mapping gives 4 for source index 7 and 5 for source index 4, matching lPosiIDENTIFICADOR and lPosiDOCUMENTO.

@@ -5,7 +5,8 @@
  * own list from that layout and gets its own copy of the base select through crearSelectSimple or
  * crearSelect. One of these must run before refrescar or getPasarCache, which read moSelect.
  * addFilaPorClave applies an incoming change, re-reading the keyed row from the server through
- * cargar when the change needs its values.
+ * cargar when the change needs its values. Updates and deletes act on the loaded row with the same
+ * key as the change; when no loaded row has that key they are ignored.
  */
 package solnoTra.consultas;
 
@@ -52,6 +53,11 @@
 	 */
 	private static JSelect moSelectEstatica = new JSelect("HISTORICO");
 	private static JListDatos moListDatosEstatico = new JListDatos();
+	/**
+	 * For each field index of JTHISTORICO's layout, its position in this layout, or -1 when the
+	 * field is not copied. Filled by the static block.
+	 */
+	private static final int[] malPosiOrigen = new int[JTHISTORICO.malTipos.length];
 	public static final int lPosiCODIGOESTACION;
 	public static final int lPosiTIPO;
 	public static final int lPosiCODIGO;
@@ -67,32 +73,42 @@
 			JTEEHISTORICO loHISTORICO = new JTEEHISTORICO(null);
 			moListDatosEstatico.msTabla = "HISTORICO";
 			int lPosi = 0;
+			for (int i = 0;i < malPosiOrigen.length;i++)
+				malPosiOrigen[i] = -1;
 			addCampo("HISTORICO",loHISTORICO.moList.getFields(0));
 			lPosiCODIGOESTACION = lPosi;
+			malPosiOrigen[0] = lPosi;
 			lPosi ++;
 			addCampo("HISTORICO",loHISTORICO.moList.getFields(1));
 			lPosiTIPO = lPosi;
+			malPosiOrigen[1] = lPosi;
 			lPosi ++;
 			addCampo("HISTORICO",loHISTORICO.moList.getFields(2));
 			lPosiCODIGO = lPosi;
+			malPosiOrigen[2] = lPosi;
 			lPosi ++;
 			addCampo("HISTORICO",loHISTORICO.moList.getFields(3));
 			lPosiFECHA = lPosi;
+			malPosiOrigen[3] = lPosi;
 			lPosi ++;
 			// Source field 7 is placed fifth, at position 4, so positions here differ from the
 			// source order: source fields 4, 5 and 6 land at positions 5, 6 and 7. Read columns
 			// through these lPosi constants, not through the source indexes.
 			addCampo("HISTORICO",loHISTORICO.moList.getFields(7));
 			lPosiIDENTIFICADOR = lPosi;
+			malPosiOrigen[7] = lPosi;
 			lPosi ++;
 			addCampo("HISTORICO",loHISTORICO.moList.getFields(4));
 			lPosiDOCUMENTO = lPosi;
+			malPosiOrigen[4] = lPosi;
 			lPosi ++;
 			addCampo("HISTORICO",loHISTORICO.moList.getFields(5));
 			lPosiTIPOMODIFICACION = lPosi;
+			malPosiOrigen[5] = lPosi;
 			lPosi ++;
 			addCampo("HISTORICO",loHISTORICO.moList.getFields(6));
 			lPosiCODIGOUSUARIO = lPosi;
+			malPosiOrigen[6] = lPosi;
 			lPosi ++;
 			// The fields added above make this 8.
 			mclNumeroCampos = lPosi; 
@@ -190,6 +206,33 @@
 	}
 	
 	/**
+	 * Moves this list to the row whose key columns hold the same values as poFila, reading poFila
+	 * by JTHISTORICO's indexes and this list by the matching positions of this layout. Returns
+	 * false, leaving the position undefined, when no loaded row matches.
+	 */
+	private boolean buscarPorClave(IFilaDatos poFila) throws Exception
+	{
+		if (!super.moList.moveFirst())
+			return false;
+		do {
+			boolean lbIgual = true;
+			for (int i = 0;i < JTHISTORICO.malCamposPrincipales.length && lbIgual;i++)
+			{
+				int lCampoOrigen = JTHISTORICO.malCamposPrincipales[i];
+				int lPosiCampo = malPosiOrigen[lCampoOrigen];
+				if (lPosiCampo < 0)
+					return false;
+				String lsValorFila = poFila.msCampo(lCampoOrigen);
+				String lsValorLista = super.moList.getFields(lPosiCampo).getString();
+				lbIgual = (lsValorFila == null) ? (lsValorLista == null) : lsValorFila.equals(lsValorLista);
+			}
+			if (lbIgual)
+				return true;
+		} while (super.moList.moveNext());
+		return false;
+	}
+
+	/**
 	 * Reads the key columns listed in JTHISTORICO.malCamposPrincipales from poFila and queries a
 	 * new instance on the same server, filtered to those values. It then copies the first row
 	 * found into this list's current field values. With no match it throws before touching this
@@ -219,8 +262,11 @@
 		// Todo comprobar coincindencia
 		switch ( poFila.getTipoModif()) {
 			case 1:
-				cargar(poFila);
-				super.moList.update(false);
+				// Only a loaded row with the same key is refreshed; others are left alone.
+				if (buscarPorClave(poFila)) {
+					cargar(poFila);
+					super.moList.update(false);
+				}
 				break;
 			case 2:
 				super.moList.addNew();
@@ -228,7 +274,8 @@
 			  super.moList.update(false);
 			  break;
 			case 3:
-			  super.moList.borrar(false);
+			  if (buscarPorClave(poFila))
+			    super.moList.borrar(false);
 			  break;
 			default :
 			  throw new Exception("Tipo modificaci\u00f3n incorrecto");
